The to-do list can only clear a notice by tapping it, which opens another screen and closes the list. A user who has already dealt with a notice, or just wants to dismiss it, cannot mark it read and stay on the list. A long press on a notice should mark it read without opening anything, and the list should refresh in place. The list also never switches to its no-record view when a reload returns nothing, so it keeps showing old rows. An empty list must now show the no-record view.

Today the screen has one way to act on a notice. `onNoticeItemClick` picks a target screen from the notice's type and starts it. It then calls `RentService.setNoticeReaded` and `finish()`. So the only way to mark a notice read is to open its screen and lose the list. Someone who wants to clear several notices they have already handled has to open each screen in turn and come back to the list every time. What is missing is a way to dismiss a notice while staying put.

The list is filled by `loadToDoListDataFromDb`. It runs on a background thread through the `@Background` annotation, queries `RentService.getToDoListFromDbByUserId`, and passes the result to `updateListView` on the UI thread. `updateListView` only acts when `resultList.size()>0`. In that case it hides `linearLayoutNoRecord`, shows `listviewToDoList` and sets a fresh `NoticeListAdapter`. On an empty result it does nothing, and its own comment says both views keep their old visibility.

That gap matters once notices can be removed without leaving the screen. Suppose the list holds one notice of type 2 and the user dismisses it here. The reload then returns a list of size 0. The present `updateListView` skips its only branch, so the old adapter with the dismissed row stays on screen and the no-record view stays hidden. The feature only works if an empty result clears the list and shows the no-record view. So I need an else branch. It calls `setAdapter(null)` on the list, hides it, and makes `linearLayoutNoRecord` visible. I also have to rewrite the comment above the condition, because it would otherwise describe behaviour that no longer exists.

This does change one thing a caller could notice. A first load that finds no notices now sets the no-record view visible explicitly, where before it depended on whatever the layout set initially. The same applies when the screen comes back from another activity and a notice was read elsewhere in the meantime. That is the behaviour the no-record view exists for, so I accept it and mention it in the task.

For the gesture I use `@ItemLongClick(R.id.listviewToDoList)` from androidannotations. The file already uses that library and its sibling `@ItemClick` on the same list. The handler takes the `NoticeObject` directly, as the tap handler does. The method returns void, so the generated listener should report the long press as consumed. I still have to check that this is what the library version in use does, so that a tap does not also fire afterwards. The new import for `ItemLongClick` goes next to the `ItemClick` import.

Marking the notice read and reloading happen in one background method, `markNoticeReadAndReload`. It calls `setNoticeReaded` with the same arguments as the tap path, then `getToDoListFromDbByUserId`, then `updateListView`. I keep this work off the UI thread because `loadToDoListDataFromDb` already treats the query as background work, and the write should be treated the same way. The tap path does its marking on the UI thread, but only because it finishes the activity right after. I leave that path and its comment alone. There the order of "start next screen, mark, finish" is deliberate, and moving it would change when the notice counts as read.

One option the code suggests is to have the background method call `loadToDoListDataFromDb()` after marking, instead of repeating the two query lines. I prefer running the query inline. Because of how the annotation works, calling a `@Background` method from inside another one would queue a second task instead of running straight through. Running it inline keeps mark, query and display in one task.

Another option is to remove the row from the adapter at once for speed, then reload. I reject that. The adapter is built around the list the query returns, and I cannot be sure that list supports removal. An `ArrayAdapter.remove` on a fixed list would throw. A reload is slightly slower but never shows a row the database disagrees with.

Ordering between background tasks is the subtle part. By default the library may run background methods on several threads. If the user long-presses just as the screen comes back to the foreground, the `onStart` load could start before the mark and finish after the reload. It would then overwrite the fresh list with one that still contains the dismissed notice. To prevent that I put both `loadToDoListDataFromDb` and `markNoticeReadAndReload` on the same serial queue with `@Background(serial = DB_SERIAL)`. `DB_SERIAL` is a new `private static final String` constant next to `TAG`, because annotation values must be compile-time constants. On one serial queue, each task sees the database as the previous one left it, and the last `updateListView` call reflects the latest state.

Edge cases. A long press on the same row twice before the reload lands queues two marks on the serial queue. The second one marks an already-read notice and reloads again, which should be harmless, though that depends on `setNoticeReaded` tolerating a repeat, which is probably the case. If the activity is finishing when the UI-thread update arrives, setting visibility on its views has no visible effect. With two notices, dismissing one makes the reload return size 1. The existing branch then builds a new `NoticeListAdapter` with the single remaining notice and keeps the list visible, the same as before.

The file's header comment describes what the screen does, so it needs a sentence on the long press. It should say the notice is marked read without leaving the screen and that the no-record view appears once nothing is left. The tap behaviour, the type-to-screen routing and the `onStart` reload stay as they are. Building the activity through the generated class with `setup()` in the order tests needs nothing new, since no public name or constructor changes.

A test should pin down three things. A long press on a row marks that notice read in the database, does not start another activity, and leaves the activity unfinished. Dismissing the only notice leaves the list hidden, its adapter null and `linearLayoutNoRecord` visible. Dismissing one of two notices leaves one row showing. A further case should cover a first load with no notices, which now shows the no-record view.

@@ -2,7 +2,9 @@
  * Lists the current user's to-do notices and routes a tapped notice to the screen for its type.
  * The list is reloaded from the database in onStart, so it refreshes each time the screen becomes
  * visible: the query runs on a background thread and updateListView shows the result on the UI
- * thread. After a tap the notice is marked read and this screen closes.
+ * thread. After a tap the notice is marked read and this screen closes. A long press marks the
+ * notice read without leaving this screen; the list is then reloaded, and the no-record view is
+ * shown once nothing is left.
  */
 package com.caltetix.activity;
 
@@ -26,6 +28,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
@@ -34,6 +37,9 @@
 public class ToDoListActivity extends BaseActivity {
 
 	private static final String TAG = "ToDoListActivity";
+
+	// Loading and marking share one serial queue so a reload never overtakes a pending mark.
+	private static final String DB_SERIAL = "ToDoListActivity_db";
 
 	@StringRes(R.string.to_do)
 	String strToDo;
@@ -62,7 +68,7 @@
 		loadToDoListDataFromDb();
 	}
 
-	@Background
+	@Background(serial = DB_SERIAL)
 	void loadToDoListDataFromDb(){
 		List<NoticeObject> resultList = RentService.getToDoListFromDbByUserId(dbHelper,userId);
 		updateListView(resultList);
@@ -71,13 +77,17 @@
 	@UiThread
 	void updateListView(List<NoticeObject> resultList){
 
-		// On an empty result nothing is changed, so both views keep the visibility they already
-		// had.
+		// An empty result clears and hides the list and shows the no-record view, so a list
+		// emptied by marking its last notice read does not keep showing stale rows.
 		if(resultList.size()>0){
 			linearLayoutNoRecord.setVisibility(View.GONE);
 			listviewToDoList.setVisibility(View.VISIBLE);
 			ArrayAdapter<NoticeObject> arr_adapter = new NoticeListAdapter(this,R.layout.item_todo_list_view,resultList);
 			listviewToDoList.setAdapter(arr_adapter);
+		} else {
+			listviewToDoList.setAdapter(null);
+			listviewToDoList.setVisibility(View.GONE);
+			linearLayoutNoRecord.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -111,4 +121,19 @@
 		finish();
 	}
 
+	@ItemLongClick(R.id.listviewToDoList)
+	void onNoticeItemLongClick(NoticeObject noticeObject) {
+
+		// Unlike a tap, a long press only marks the notice read: no other screen is opened and
+		// this list stays open, reloading itself once the database has been updated.
+		markNoticeReadAndReload(noticeObject);
+	}
+
+	@Background(serial = DB_SERIAL)
+	void markNoticeReadAndReload(NoticeObject noticeObject){
+		RentService.setNoticeReaded(dbHelper,noticeObject,userId);
+		List<NoticeObject> resultList = RentService.getToDoListFromDbByUserId(dbHelper,userId);
+		updateListView(resultList);
+	}
+
 }
